Work teams, their data and their keys can only be listed for one repository at a time. A caller interested in several repositories has to write the loop and check for errors after every request, or a later success hides an earlier failure.

Offer all three lists for a group of repositories in one call, with results grouped by repository in the order given. The limit applies to each repository, and a repeated repository is requested once. Work must stop at the first repository with errors, leaving its errors readable. Existing single-repository calls keep working unchanged.

The three listing operations here each take a single repository reference key and a limit. That is fine for a screen showing one repository, but anything covering a group of repositories needs a loop in the calling code, once for work teams, once for their data and once for their keys. The loop itself is short; getting the error handling right inside it is the part callers are likely to miss.

The cause lies in how errors are reported. getEWR simply returns client.getEWR(), so there is one current response on the client and not one per result. Each single-repository request probably puts its own response there, replacing the one before. When throwExceptionOnError is on, the exception interrupts a caller's loop at the right moment. When it is off, nothing interrupts it, and a caller who looks at getEWR only after the loop sees the last request and nothing else.

Take the keys A, B and C with a limit of 10, with exceptions switched off and B failing. Today a caller's plain loop asks for A, B and C in turn, and if C succeeds, getEWR afterwards describes C. The failure of B has vanished, and whatever came back for B sits among the good results. Nothing in the calling code looks wrong, which makes this an easy mistake to ship.

I want the group operations to own that loop. Each one calls the matching single-repository method for a key, asks client.getEWR().hasErrors(), and leaves the loop if there are errors, before anything is stored for that key. For the same input the result then holds only A, C is never requested, and getEWR still describes B. With exceptions switched on, the call for B throws IQServiceClientException and it passes straight through, because the new methods declare it and do not catch it.

Stopping early is a choice, and the alternative is to carry on and gather every response. That would need a way to combine several ErrorWarningResponse objects, or a new result type holding one per repository. The only thing I can rely on from that class here is hasErrors, so I would be guessing at how to merge. Stopping also matches what callers with exceptions enabled experience, so the two modes differ only in how the failure is signalled.

The price is that warnings from repositories that succeeded earlier are not kept: after A and B both succeed with warnings, only those of B remain readable. A caller who needs every warning should stay with the single-repository methods and read getEWR after each one. I prefer to say this plainly in the comment on getEWR, since that is where someone looking for the warnings will start, and the method has no comment at all today.

For the result I choose a map from repository reference key to list. One flat list would lose track of which repository an entry came from, and I do not know whether the returned objects carry that information themselves. A LinkedHashMap keeps the order of the given keys, so a caller can display the groups directly. It also makes a partial result easy to interpret: the first requested key missing from the map is the one that failed. A repository that succeeds with no work teams still has its entry, so it is not mistaken for a failure.

The limit is passed through untouched for every repository. Treating it as a total would mean subtracting the size of each list from what is left, and I cannot tell what the service does with zero or a negative number; if such a value means no limit, the subtraction would go badly wrong on reaching it. A limit per repository keeps the meaning it has now, and the parameter comment says so. With keys A and B and a limit of 10, the caller may therefore receive up to 20 entries, provided the service honours the limit.

Repeated keys need a decision too. Given A, B, A, a naive loop would send three requests and overwrite the entry for A with a second answer. Wrapping the keys in a LinkedHashSet reduces that to A and B in first-seen order, so two requests go out. Taking a Collection as the parameter lets callers hand over a list or a set. An empty collection sends nothing and returns an empty map, and the loop body, including its look at client.getEWR(), never runs. The consequence is that getEWR keeps whatever it held before, which the comment should mention as well.

I write the loop three times, once per item type. A shared helper would need some callback to select the request, and three anonymous classes or a small interface would take more room than the loops they replace. The file already keeps one method per item type, and following that keeps each signature precise without casts. Delegating to the existing methods, and not to the request helper class directly, means the handling of responses and exceptions stays in one place for each type.

Callers notice only additions. The client interface exposes this class through getWorkTeamRequest, and the implementation creates it with new IQWorkTeamRequest(this), so the new operations are reachable without touching either. The single-repository methods keep their signatures and behaviour. The class comment should mention that a group call is several requests under the hood, because someone passing a hundred repositories ought to know they are paying for a hundred round trips.

Tests should pin the order and grouping for two successful repositories, and the limit reaching each request unchanged. They should cover the failure of the middle repository in both modes: with exceptions off, only the first key is present, the third is never requested and getEWR reports the failure; with exceptions on, IQServiceClientException comes out. A repeated key should produce one request, and an empty collection none. All three item types deserve the failure case, since each has its own loop. It still has to be checked that the single-repository methods set the client's response before returning, because the early stop depends on it.

@@ -10,11 +10,17 @@
 import com.renrevia.util.ewr.ErrorWarningResponse;
 import com.renrevia.util.ito.IQResponseITO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * Service request methods of the workteam service.
+ * Service request methods of the workteam service. Workteams can be listed for a single
+ * repository or for several repositories in one call. A call for several repositories
+ * sends one request per repository.
  * 
  */
 public class IQWorkTeamRequest implements IQServiceRequest
@@ -50,6 +56,14 @@
 		this.client = client;
 	}
 	
+	/**
+     * Returns the errors and warnings of the client's most recent request. The methods for several
+     * repositories send one request per repository, so after them this is the response for the
+     * last repository requested, which is the failed one if there are errors. Warnings for
+     * earlier repositories are not kept. Without any repositories the response is left as it was.
+     * 
+     * @return the response
+     */
 	public ErrorWarningResponse getEWR()
 	{	
 		return client.getEWR();
@@ -76,6 +90,30 @@
 	}
 	
 	/**
+     * Retrieves a list of workteams for each of the specified repositories. Stops at the first
+     * repository with errors; that repository and the ones after it are not in the result.
+     * 
+     * @param repositoryReferenceKeys the repository reference keys, a repeated key is requested once
+     * @param limit the maximum number of items to return for each repository
+     * @throws IQServiceClientException if throwExceptionOnError is true and there are errors
+     * @return the lists by repository reference key, in the order of the given keys
+     */
+    public Map<String, List<WorkTeamITO>> workTeamListForRepositories(Collection<String> repositoryReferenceKeys, int limit) throws IQServiceClientException
+    {
+		Map<String, List<WorkTeamITO>> rv = new LinkedHashMap<String, List<WorkTeamITO>>();
+		
+		for(String key : new LinkedHashSet<String>(repositoryReferenceKeys))
+		{
+			List<WorkTeamITO> workTeams = workTeamListForRepository(key, limit);
+			if(client.getEWR().hasErrors())
+				break;
+			rv.put(key, workTeams);
+		}
+		
+		return rv;
+	}
+	
+	/**
      * Retrieves a list of workteams data for the specified repository.
      * 
      * @param repositoryReferenceKey the repository reference key of the repository to retrieve items for
@@ -96,6 +134,30 @@
 	}
 	
 	/**
+     * Retrieves a list of workteams data for each of the specified repositories. Stops at the first
+     * repository with errors; that repository and the ones after it are not in the result.
+     * 
+     * @param repositoryReferenceKeys the repository reference keys, a repeated key is requested once
+     * @param limit the maximum number of items to return for each repository
+     * @throws IQServiceClientException if throwExceptionOnError is true and there are errors
+     * @return the lists by repository reference key, in the order of the given keys
+     */
+    public Map<String, List<WorkTeamDataITO>> workTeamListDataForRepositories(Collection<String> repositoryReferenceKeys, int limit) throws IQServiceClientException
+    {
+		Map<String, List<WorkTeamDataITO>> rv = new LinkedHashMap<String, List<WorkTeamDataITO>>();
+		
+		for(String key : new LinkedHashSet<String>(repositoryReferenceKeys))
+		{
+			List<WorkTeamDataITO> workTeams = workTeamListDataForRepository(key, limit);
+			if(client.getEWR().hasErrors())
+				break;
+			rv.put(key, workTeams);
+		}
+		
+		return rv;
+	}
+	
+	/**
      * Retrieves a list of workteamkey objects for the specified repository.
      * 
      * @param repositoryReferenceKey the repository reference key of the repository to retrieve items for
@@ -115,5 +177,28 @@
 		return rv;
 	}
 	
+	/**
+     * Retrieves a list of workteamkey objects for each of the specified repositories. Stops at the
+     * first repository with errors; that repository and the ones after it are not in the result.
+     * 
+     * @param repositoryReferenceKeys the repository reference keys, a repeated key is requested once
+     * @param limit the maximum number of items to return for each repository
+     * @throws IQServiceClientException if throwExceptionOnError is true and there are errors
+     * @return the lists by repository reference key, in the order of the given keys
+     */
+    public Map<String, List<WorkTeamKeyITO>> workTeamListKeyForRepositories(Collection<String> repositoryReferenceKeys, int limit) throws IQServiceClientException
+    {
+		Map<String, List<WorkTeamKeyITO>> rv = new LinkedHashMap<String, List<WorkTeamKeyITO>>();
+		
+		for(String key : new LinkedHashSet<String>(repositoryReferenceKeys))
+		{
+			List<WorkTeamKeyITO> workTeams = workTeamListKeyForRepository(key, limit);
+			if(client.getEWR().hasErrors())
+				break;
+			rv.put(key, workTeams);
+		}
+		
+		return rv;
+	}
 	
 }
